When loading the targets breaks off with an unexpected exception, the progress dialog closes and the user is left on an empty screen with no explanation. A load that delivers no result is even treated as a success. Both should end in the failure alert with the exception text.

The handler reads the result with getInt("result") and then switches on it. The switch has branches for 0 and 1 only, and its own comment admits that a 2 from ViewTargetThread's catch block shows nothing. The one outcome that means something went badly wrong is therefore the only one the user hears nothing about. The same read has a second weakness: getInt without a default gives 0 for a missing key, so a message that carries no result goes to fillItem as though targets had arrived.

With result 2 today, no branch matches and the screen stays as it is. With the new lines, alertMsg becomes the error_exception text and control falls into the failure branch. With an empty Bundle, result is 0 today and fillItem runs; afterwards it is 2 and takes the same path as the exception. Values 0 and 1 that are actually in the Bundle are read and handled as before.

I let case 2 fall through to case 1 rather than give it a dialog of its own, because a failed load should end the same way whatever stopped it. Setting the text first matters: the failure branch only replaces an empty alertMsg, and after an escaped exception that field may be empty or still hold wording from an earlier failure. I could show the exception's own string, but that is raw technical text and of little use to the person at the screen. Catching more inside the worker would not help either, since a 2 that does arrive would still be ignored here.

The getActivity() check still runs before the switch, so a fragment that has left its activity stays silent, and the resource lookup in the new branch happens only while attached. Callers just open the screen with a new ViewTargetFragment and need no change. A test should send the handler a 2, a Bundle without a result, and a 2 while alertMsg holds an old message, and expect the exception text each time; a 0 should still fill the list.

@@ -135,9 +135,9 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Bundle.getInt returns 0 for a missing key, so a message that carries no "result" is
-			// handled as success.
-			int result = msg.getData().getInt("result");
+			// A message that carries no "result" never finished its action, so it is handled as an
+			// exception (2) and not as success.
+			int result = msg.getData().getInt("result", 2);
 			int progId = msg.getData().getInt("progress_id");
 
 			try {
@@ -151,12 +151,18 @@
 				return;
 			}
 
-			// Only 0 and 1 are acted on; a 2 from ViewTargetThread's catch block just leaves the
-			// progress dialog closed and shows nothing else.
+			// A 2 from ViewTargetThread's catch block ends in the same alert as a 1, but always
+			// with the error_exception text.
 			switch (result) {
 			case 0:
 				fillItem();
 				break;
+
+			case 2:
+				// The exception may have left alertMsg empty or with the text of an earlier
+				// failure, so it is set here before the alert is shown.
+				alertMsg = getResources().getString(R.string.error_exception);
+				// fall through
 
 			case 1:
 				// viewTarget sets alertMsg on every failure, so the generic text is used only when
